When InputField rejects a value, the message in the enclosing TextInputLayout stays until some other code calls clearErrorState. Someone who is already correcting the text keeps looking at an error about a value that is gone, and each screen has to handle that itself. A field should offer an opt-in setting, settable from code and off by default, that makes the message disappear once the text differs from the text that was rejected. It should also cover the platform error popup used when no TextInputLayout is around. Fields that do not opt in must behave as they do today.

An error on this field has two possible destinations. With a TextInputLayout as parent or grandparent, setError puts the message there and sets errorShown. Without one, it passes the text through ConfigCache.getString2 and hands the result to the platform through super.setError, and errorShown stays false. In both cases the field keeps no record of which text the message was about, so it has no way of telling that the message is out of date.

For the layout case, the way to remove a message is clearErrorState, which acts only while errorShown is true. Some subclasses already call it on their own, so the need exists, but each place has to remember to do it. The platform popup is a little different: TextView resets its own error when a key event changes the text, but a programmatic change such as setText(null) is not a key event. This class's setError also ignores null, so the usual setError(null) does nothing here.

I want the field to handle this itself, but only on request. Some screens probably keep a message up on purpose until the next validation, and changing that for everyone would be a surprise. So I add a public property, clearErrorOnEdit, which starts as false. Its setter registers a TextWatcher when it turns true and unregisters it when it turns false. Assigning the value it already has returns early, which matters because addTextChangedListener would otherwise register the same watcher twice. A field that never sets the property gets no watcher at all.

The simplest rule would be to clear on every text callback, but that is too eager. A callback also fires when setText writes the same characters back, and the message is still correct then. There is also an ordering problem: if a screen validates in its own watcher and that watcher runs before mine, it calls setError for the new text, and a blind clear would wipe the fresh message at once. I therefore let setError store the current text in rejectedText and clear only when the new text differs from it.

Take a field inside a TextInputLayout that holds "12" when setError("Too short") is called. Today the user types a 3, the text becomes "123", and "Too short" stays until someone calls clearErrorState. With clearErrorOnEdit set to true, rejectedText is "12", the watcher receives "123", the two differ, and clearErrorState runs. If code calls setText("12") instead, the strings are equal and the message stays, which is right because "12" is still the rejected value. With the property left false, typing the 3 gives the same result as today.

An empty field works by the same rule. If a required field is rejected while empty, rejectedText is the empty string, and the first typed character drops the message. That includes a single space: the comparison is on the exact text, and it does not decide whether the new value is acceptable. The next validation can raise the message again, and setError then records the text held at that moment.

For the popup I considered extending clearErrorState, but existing callers would then start dismissing something they leave alone today. Instead the new private helper checks errorShown first. If it is false and the view's own error is not null, the helper calls super.setError(null), which bypasses the override that ignores null. A field without a layout that is rejected at "12" and then emptied by setText(null) keeps its popup today; with the property on, the popup goes away. The comments on clearErrorState and in the popup branch of setError should say who dismisses what.

A watcher can also fire while the view is out of its parent. clearErrorState finds the layout through the parent and then the grandparent, so it needs a parent to start from. The helper calls it only when parent is not null. A detached field therefore keeps its layout message and its errorShown flag, and the next differing change after it is attached again clears it.

Initialisation order needs some care, because Kotlin runs property initializers in declaration order. I declare the watcher above the property that uses it, next to errorShown. I do not add an XML attribute, since the styleable ids come from TelemedStyleable and a new one would have to be defined there first. Setting the property from code is enough for this step.

Tests should pin the default first: with the property false, a text change leaves both the layout message and the popup as they are. With it true, "12" to "123" clears the layout message, and setting "12" again keeps it. Further cases are a popup dismissed by setText(null), a validating watcher registered earlier whose new message survives, and the property switched on, then off, after which changes no longer clear anything. One more should change the text of a detached field with a pending layout message and check that nothing is thrown.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.TextWatcher
 import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.util.Log
@@ -35,6 +36,40 @@
      * while this is true.
      */
     private var errorShown = false
+
+    /**
+     * Text the field held when setError last accepted a message; null until then.
+     */
+    private var rejectedText: String? = null
+
+    /**
+     * Registered only while clearErrorOnEdit is true.
+     */
+    private val errorEditWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrorIfTextDiffers(s?.toString())
+        }
+    }
+
+    /**
+     * When true, a shown error goes away as soon as the text differs from the text it was raised
+     * for. Off by default, which leaves clearing to the callers of clearErrorState.
+     */
+    var clearErrorOnEdit = false
+        set(enabled) {
+            // Adding the same watcher twice would make it run twice per change.
+            if (field == enabled) return
+            field = enabled
+            if (enabled) {
+                addTextChangedListener(errorEditWatcher)
+            } else {
+                removeTextChangedListener(errorEditWatcher)
+            }
+        }
     var filterType: Int = 0
         private set
     var readyListener: ((Boolean) -> Unit)? = null
@@ -47,8 +82,23 @@
     var rcInputType = Inputable.InputType.AC_TEXT
 
     /**
+     * Drops the shown error unless the text is still the rejected one. A field without a parent
+     * keeps its layout message, because clearErrorState finds the layout through the parent.
+     */
+    private fun clearErrorIfTextDiffers(current: String?) {
+        if (current == rejectedText) return
+        if (errorShown) {
+            if (parent != null) clearErrorState()
+        } else if (error != null) {
+            // The override in this class ignores null, so the popup is dismissed through the
+            // platform method.
+            super.setError(null)
+        }
+    }
+
+    /**
      * Checks the parent and then the grandparent, the same order setError uses to place the
-     * message.
+     * message. The platform error popup is left alone.
      */
     fun clearErrorState() {
         if (errorShown) {
@@ -282,10 +332,12 @@
     }
 
     /**
-     * Null or empty messages are ignored, so clearing an error goes through clearErrorState.
+     * Null or empty messages are ignored, so clearing an error goes through clearErrorState, or
+     * happens on the next differing text when clearErrorOnEdit is true.
      */
     override fun setError(errorText: CharSequence?) {
         if (!errorText.isNullOrEmpty()) {
+            rejectedText = text?.toString()
             if (this.parent is TextInputLayout) {
                 (this.parent as TextInputLayout).isErrorEnabled = true
                 (this.parent as TextInputLayout).error = errorText
@@ -296,7 +348,8 @@
                 errorShown = true
             } else {
                 // With no TextInputLayout around, the message is used as a ConfigCache string name
-                // and shown through the platform error popup.
+                // and shown through the platform error popup. errorShown stays false, so
+                // clearErrorState does not dismiss the popup, but clearErrorOnEdit does.
                 super.setError(
                     ConfigCache.getString2(context, errorText.toString())
                 )
